When a 200 multipart reply has no usable boundary in its Content-Type, the request still succeeds. The header may be missing, lack a "boundary=" parameter, or the reply may have no header lines. The caller then splits the body with a wrong or leftover boundary, or gets an unexplained null-pointer failure. These replies should fail clearly and name the offending Content-Type.

For a non-JSON request that returns status 200, executeServiceAndReturnStream reads Content-Type from the header lines. It takes the text after contentType.indexOf("boundary=") + 9, cut at the first ';'. The code never checks that "boundary=" is there. If it is absent, indexOf gives -1 and the substring starts at index 8. For "application/json" that yields "ion/json", which is stored as the boundary without any complaint. If the lines exist but carry no Content-Type, the indexOf call throws a NullPointerException. The outer catch turns it into the generic "An exception occurred while executing service" message, and the body stream is never closed. If the lines are empty, nothing is set, and inputMultipartBoundary keeps whatever an earlier request left, or "". The deployment manager reads that boundary right after the checkpoint call to split the package stream, so each of these cases fails later and far from its cause.

I treat all three as one condition: no boundary can be found. That condition throws an AgileAppsDeployerRuntimeException whose message shows the Content-Type, the service path and the server. Because the method's own exceptions pass through the outer catch unwrapped, that message reaches the caller unchanged. I could have fallen back to the "simple boundary" we send in the Accept header, but that would only be a guess about the platform's reply. It is better to fail loudly than to mis-split a package.

The stream we are about to drop must be closed before throwing, as the non-200 branch already does. The outer finally only closes the request stream. When parsing succeeds, the boundary is still cut exactly as before, so "multipart/mixed; boundary=abc;charset=UTF-8" still gives "abc". The field comment saying the boundary is set only by a successful multipart request stays true. The method's javadoc, which lists the ways it ends in an exception, needs one more clause for this case.

Tests should pin down four cases. A 200 multipart reply with Content-Type "application/json" now throws a message naming "application/json" and leaves the earlier boundary alone. A reply with no Content-Type throws with "null" in the message instead of an NPE cause. Empty header lines throw instead of returning the stream. In each failing case the body stream is closed.

@@ -156,7 +156,7 @@
 	 * Returns the body stream on status 200, and the caller must close it. It returns null when
 	 * the reply has no header. dataStream, if given, is sent raw ahead of data with no
 	 * Content-Type, and it is closed on every path. Any status other than 200 ends in an
-	 * exception.
+	 * exception, and so does a multipart reply whose Content-Type names no boundary.
 	 */
 	public InputStream executeServiceAndReturnStream(String servicePath, String invokeType, boolean isReturnTypeJSON,
 			IData data, InputStream dataStream) throws AgileAppsDeployerRuntimeException, IOException {
@@ -219,14 +219,25 @@
 					if (!isReturnTypeJSON) {
 						IDataMap contentTypeLines = new IDataMap((IData) headerMap.get("lines"));
 
-						if (contentTypeLines != null && !contentTypeLines.isEmpty()) {
-							String contentType = (String) contentTypeLines.get("Content-Type");
-							// The 9 skips "boundary=". "multipart/mixed;
-							// boundary=abc;charset=UTF-8" gives "abc". A boundary with no ';'
-							// after it runs to the end.
-							String boundary = contentType.substring(contentType.indexOf("boundary=") + 9).split(";")[0];
-							this.inputMultipartBoundary = boundary;
+						String contentType = null;
+						if (contentTypeLines != null && !contentTypeLines.isEmpty())
+							contentType = (String) contentTypeLines.get("Content-Type");
+
+						int boundaryStart = contentType == null ? -1 : contentType.indexOf("boundary=");
+						if (boundaryStart < 0) {
+							// The caller gets an exception instead of the stream, so the stream is
+							// closed here, and no boundary from an earlier request is reused.
+							if (returnStream != null)
+								returnStream.close();
+							throw new AgileAppsDeployerRuntimeException("No multipart boundary in Content-Type "
+									+ contentType + " returned by the service: " + servicePath + "  on server "
+									+ getServerURL());
 						}
+						// The 9 skips "boundary=". "multipart/mixed;
+						// boundary=abc;charset=UTF-8" gives "abc". A boundary with no ';'
+						// after it runs to the end.
+						String boundary = contentType.substring(boundaryStart + 9).split(";")[0];
+						this.inputMultipartBoundary = boundary;
 					}
 
 				} else {
